The add-friend dialog always shows the email line, even when a friend has no email on file. In that case an empty text row still takes up space under the name. There is also no way for a screen to leave a friend's address out of the dialog, for example when it should not be displayed.

The email row should disappear whenever there is no address to show. Callers should also be able to switch the email row off and back on. The choice must hold regardless of whether it is made before or after the friend's details are filled in.

Today the dialog finds three child views in initUI: the head image, the name label and the mail label. setFriendDetail passes the value object's three getters to setHeadIcon, setName and setMail. setMail does only one thing: it calls labelMail.setText(mail). Nothing ever touches the label's visibility.

So a friend whose email is null or "" still gets a visible, blank TextView below the name. The head icon already has fallback handling: when BitmapUtil returns null, setHeadIcon puts in the btn_profile drawable. The mail line has nothing like that.

The one caller I know of builds the dialog with new AddFriendDialog(this) and then calls setFriendDetail. That call has to keep compiling and keep showing name, icon and email exactly as now whenever the email is non-empty.

Two things decide whether the row shows. One is the content: is there any text? The other is the caller's wish: is the email row enabled at all? These can change in any order. A screen might turn the row off before calling setFriendDetail, or after it. So I keep the caller's wish in a boolean field, mailVisible, which starts as true so default behaviour is preserved. Both inputs go through one private method, updateMailVisibility. It makes labelMail VISIBLE only when mailVisible is set and the label's text is non-empty, and GONE otherwise. setMail calls it after setting the text. The new public setMailVisible(boolean) stores the flag and calls it too. isMailVisible returns the stored flag, so callers can read back what they asked for.

I read the emptiness from labelMail.getText() rather than from the argument that was passed. That way setMailVisible(true) can decide correctly when no new string is supplied. TextUtils.isEmpty takes a CharSequence, so it fits getText directly. TextView also turns setText(null) into an empty text, so null and "" behave the same.

I use GONE rather than INVISIBLE on purpose. The complaint is the wasted space, and INVISIBLE would keep it. This needs imports of android.text.TextUtils and android.view.View. Both come from the platform the file already builds against.

One alternative would be to fold the emptiness check into setFriendDetail only. But setMail is public and can be called on its own after construction, as the file's header comment says, so the rule belongs in setMail itself. Another alternative is a new constructor argument or a custom XML attribute for the option. A constructor argument would add a third constructor for one flag. An XML attribute would need a styleable declaration that the resources probably do not have. A setter matches how the other parts of the view are already configured.

I deliberately do not call updateMailVisibility from initUI. If I did, the label would be hidden from construction until the first setMail. That would change what a freshly built dialog looks like for anyone who reads the layout's own initial text. Before setMail or setMailVisible is called, the label behaves exactly as it does today. The field initializer for mailVisible runs right after super() and before initUI, so the flag is already true whenever the setters are reached.

Here is how example inputs change. Take a FriendDetailVo whose getEmail returns "". Today labelMail ends up with empty text and stays visible, leaving a blank line. After the change, setMail sets the empty text, updateMailVisibility sees an empty label, and the label becomes GONE. Now take an email "a@example.org". setMail shows it as before, VISIBLE, because mailVisible defaults to true. If the caller then calls setMailVisible(false), the label goes GONE but keeps its text. A later setMailVisible(true) brings it back with "a@example.org" still there, and no new setMail is needed. If setMailVisible(false) comes first and setFriendDetail follows, setMail reapplies the rule and the label stays GONE.

There is one edge case to verify in the layout. Because the root is a RelativeLayout, a sibling positioned relative to dialog_mail should still sit sensibly once that view is GONE. This probably holds if nothing anchors below the mail label, but it still has to be checked against the layout file. I also update the class header comment and the setFriendDetail javadoc, so that the empty-email hiding and the new option are documented where readers look first.

A test, for example with Robolectric, should pin down four things. setMail("") leaves the mail view GONE. setMail("x") makes it VISIBLE. setMailVisible(false) hides a non-empty mail, and a later setMail("y") keeps it hidden. setMailVisible(true) restores it with its text unchanged. It should also assert that isMailVisible reports the flag and not the computed visibility: after setMail("") it still returns true.

@@ -3,15 +3,18 @@
  * icon, name and email. Both constructors run initUI. initUI sets centered gravity, uniform
  * padding from a dimension resource and match-parent layout params, then inflates the layout and
  * looks up the three child views. setFriendDetail fills all three views from a FriendDetailVo, and
- * each setter can also be called on its own after construction.
+ * each setter can also be called on its own after construction. The email line is hidden whenever
+ * it has no text, and callers can switch it off entirely with setMailVisible regardless of content.
  */
 package com.quadalia.freescan.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
     private ImageView imgHead;
     private TextView labelName;
     private TextView labelMail;
+    // Whether the caller wants the email line at all; an empty email hides it even when this is true.
+    private boolean mailVisible = true;
 
 
     public AddFriendDialog(Context context) {
@@ -62,6 +67,7 @@
 
     /**
      * The value object must be non-null; each of its three getters feeds the matching setter.
+     * An empty or null email leaves the email line hidden.
      */
     public void setFriendDetail(FriendDetailVo friendDetailVo) {
         setHeadIcon(friendDetailVo.getHeadIcon());
@@ -86,5 +92,24 @@
 
     public void setMail(String mail) {
         labelMail.setText(mail);
+        updateMailVisibility();
+    }
+
+    /**
+     * Turns the email line on or off. When on, it is still hidden while the email is empty.
+     * The choice is kept across later calls to setMail and setFriendDetail.
+     */
+    public void setMailVisible(boolean visible) {
+        mailVisible = visible;
+        updateMailVisibility();
+    }
+
+    public boolean isMailVisible() {
+        return mailVisible;
+    }
+
+    private void updateMailVisibility() {
+        boolean hasMail = !TextUtils.isEmpty(labelMail.getText());
+        labelMail.setVisibility(mailVisible && hasMail ? View.VISIBLE : View.GONE);
     }
 }
